Taking a copy of a cached script reader disturbs the reader it is taken from. After getCopy, the source stands at its end, so a reader that is halfway through its script loses the rest. Two simultaneous getCopy calls on the same reader can also run past the end of the list and fail. Copying should leave the source's position untouched and should not walk the script at all, because copies are meant to be cheap and independent. Everything else about a copy, including its fresh folder snapshot and its HTML template, should stay as it is, and existing constructor calls must keep working.

The cause lies in how getCopy builds its result. It passes this as the source reader to the only constructor there is, and that constructor does what it does for any source: it loops on hasMore and reads tokens until nothing is left. Reading tokens evaluates position++ on the reader being copied, so that reader ends with position equal to list.size. The copy's freshly filled list is then thrown away, because getCopy overwrites it with the original one.

The draining therefore gives the copy no conductors that it keeps, yet it has a lasting side effect on the source. It also costs a pass over every remaining conductor, plus a temporary ArrayList. That cost appears only while the source has something left to read, so for a reader that is never read itself only the first copy pays it. The side effect on position is the more serious part.

Take a reader over three conductors A, B and C, from which one has been read, so position is 1. Under the present lines, getCopy reads B and C and leaves position at 3. On the source, hasMore now evaluates 3 < 3 and returns false, and a direct read of tokens asks for index 3 of a three-element list and throws. A pushback followed by a read returns C, where the owner of that reader expects A. With the new lines, position is still 1 after the copy, the next read of tokens returns B, and the copy starts at A.

The second case is two threads that call getCopy on the same reader. Suppose both are inside the draining loop with position at 2 of 3. Both can see hasMore return true, one then reads index 2, and the other reads index 3 and fails with an IndexOutOfBoundsException. I know that CachedScriptReaders calls reader.getCopy() in the server package, so one cached reader probably serves several sessions, and this interleaving is probably possible. Whether some lock outside this class already prevents it still has to be checked, but a copy operation should not depend on one.

I considered saving position before the construction and restoring it afterwards. That repairs the single-threaded case, but it keeps the pointless pass over the list, and it makes the concurrent case no better, since position is still changed in between. Marking getCopy as synchronized would serialise the copies, but a thread that reads tokens from the source at the same time would still see its position move. The clean answer is that a copy never reads the source.

For that, the class needs two ways of coming into existence. One compiles from another reader, and the other attaches to conductors that already exist. I make the primary constructor private and let it take the resource access, the survey, the defines and the list of conductors. The public constructor becomes a secondary one with the same parameters in the same order as today, including the vararg. HTMLMainFrame constructs the class from Java with a resource, a script, a survey name and presets, and that call still resolves to the public constructor.

Since the list becomes a constructor property beside defines, I rename it from list to conductors, which says what it holds. It also turns from a var into a val, because getCopy no longer has to replace it after construction. It remains a MutableList, since the public constructor hands an empty ArrayList to the primary one and fills it in its own body. The comment on the property records that nothing changes it after that, which is what makes sharing it between readers sound.

I could instead drain the source in a helper and pass a finished read-only list to the primary constructor. The arguments of a delegating constructor call are evaluated before the property initialisers, however, so latestAccess and snapshot would then be set after the script has been read, unless I passed those in too. The snapshot matters here: at present it is taken before the draining loop, so a folder change during compilation can still differ from it. Filling the list in the secondary constructor's body keeps that order, because the initialisers run first.

The snapshot needs a deliberate decision for copies as well. Today each copy goes through the constructor and so calls getSkriptSnapshot for itself. It would be tempting to pass the source's snapshot along, but that would change what a copy reports whenever the folder has changed in the meantime. I keep the call in the property initialiser, so that every reader takes its own snapshot, and I state this in a comment so that it does not look like an oversight.

The template follows the same principle. The present constructor reuses the template of a cached source and, if that is null, asks the resources for template.html. A copy therefore looks again when its source has no template, and can pick up one that has appeared since. I move the loading into a private loadTemplate, and both the public constructor and getCopy use the existing template or fall back to that function. A null source still gets neither conductors nor a template in the public constructor, because that whole block stays behind the null check.

Draining itself remains correct for the public constructor. A caller who passes a reader there asks for its contents to be consumed, and the comment in the loop already says that the source ends exhausted. This applies to a CachedScriptReader passed as the source too, so only getCopy changes in this respect. The one difference a caller can notice is that the source of a copy keeps its position, and code that relied on the source being exhausted after getCopy would be odd enough that I do not expect any.

The access time keeps its meaning. The initialiser of latestAccess already sets it on creation, which makes the additional setLatestAccess call in the init block redundant, so it can go together with that block. getCopy still refreshes the source's time after the copy has been built. That leaves latestAccess as the only field of the source that getCopy writes, and two simultaneous copies merely store nearly equal dates.

A test should build a reader from a small source with three conductors, read one, call getCopy, and assert that the source continues with the second while the copy delivers all three from the first. It should also check that reading the copy does not move the source, and that a copy of an exhausted reader still starts at the beginning. With a stub for the resource access, it can pin down that each copy requests its own snapshot, that an existing template is passed on as the same instance, and that a missing one is looked up again. One more case should construct the class through the public constructor with a null among the defines, and expect it to be filtered out as it is now.

@@ -2,8 +2,9 @@
  * Holds a compiled script as a replayable list of token conductors, together with the survey's
  * folder snapshot and an optional HTML template. The constructor drains another reader into the
  * list, and this reader then serves conductors by index through tokens, hasMore and pushback.
- * getCopy hands out further readers over the same list, each with its own position. latestAccess
- * is refreshed on creation and on each copy, and expired uses it.
+ * getCopy hands out further readers over the same list, each with its own position, and does not
+ * move the reader it is called on. latestAccess is refreshed on creation and on each copy, and
+ * expired uses it.
  */
 package quabedex.tokenizer
 
@@ -21,57 +22,60 @@
  * caching a compiled script to the tokenconductors. note - we are referencing optional html template stuff to here :(
  * also holding the snapshot of the survey
  */
-class CachedScriptReader(
+class CachedScriptReader private constructor(
     private val resourceAccess: IResourceAccess,
-    qScriptReader: IQdotScriptReader?,
     val survey: String,
-    vararg pDefines: String?
+    val defines: List<String>,
+    /**
+     * Shared between a reader and every copy made by getCopy; only position belongs to each
+     * reader. Filled by the public constructor alone and never changed after that.
+     */
+    private val conductors: MutableList<ITokenConductor>
 ) : IQdotScriptReader {
 
-    /**
-     * Shared between a reader and every copy made by getCopy; only position belongs to each
-     * reader.
-     */
-    private var list: MutableList<ITokenConductor>
     private var position = 0
 
-    val defines: List<String> = pDefines.filterNotNull()
     var latestAccess: Date = Date()
         private set
 
-    var snapshot: FolderSnapshot
+    /**
+     * Taken anew for every reader, copies included. The public constructor reads its source only
+     * after this, so a folder change during compilation can still be noticed.
+     */
+    var snapshot: FolderSnapshot = resourceAccess.getSkriptSnapshot(survey)
     var htmlTemplate: HTMLTemplate? = null
 
-    init {
-        list = ArrayList()
-        setLatestAccess()
-        snapshot = resourceAccess.getSkriptSnapshot(survey)
+    /**
+     * Compiles a script by draining qScriptReader; without a source the reader stays empty.
+     */
+    constructor(
+        resourceAccess: IResourceAccess,
+        qScriptReader: IQdotScriptReader?,
+        survey: String,
+        vararg pDefines: String?
+    ) : this(resourceAccess, survey, pDefines.filterNotNull(), ArrayList<ITokenConductor>()) {
         if (qScriptReader != null) {
             while (qScriptReader.hasMore()) {
                 // Reading tokens advances the source reader, so the source ends exhausted; null
                 // conductors are skipped.
                 val tokenConductor = qScriptReader.tokens
                 if (tokenConductor != null) {
-                    list.add(tokenConductor)
+                    conductors.add(tokenConductor)
                 }
             }
             // reuse the template of a cached reader, otherwise load it from the survey resources
-            htmlTemplate = if (qScriptReader is CachedScriptReader) qScriptReader.htmlTemplate else null
-            if (htmlTemplate == null) {
-                val stringList = resourceAccess.getTextResource(survey, "template.html")
-                htmlTemplate = if (stringList != null) HTMLTemplate(stringList) else null
-            }
+            val cachedSource = qScriptReader as? CachedScriptReader
+            htmlTemplate = cachedSource?.htmlTemplate ?: loadTemplate()
         }
     }
 
     fun getCopy(): CachedScriptReader {
-        // The constructor reads this reader from its current position to the end, leaving position
-        // at list.size; the copy starts at 0.
-        val copy = CachedScriptReader(resourceAccess, this, survey, *defines.toTypedArray())
+        // The copy indexes the same conductors and starts at 0. This reader is not read here, so
+        // its own position stays where it is.
+        val copy = CachedScriptReader(resourceAccess, survey, defines, conductors)
+        // without a template here, the copy looks for one again
+        copy.htmlTemplate = htmlTemplate ?: loadTemplate()
         setLatestAccess()
-        // Replaces the copy's freshly filled list with this one, so both index the same
-        // conductors.
-        copy.list = list
         return copy
     }
 
@@ -79,19 +83,27 @@
      * read next token chunk
      */
     override val tokens: ITokenConductor
-        get() = list[position++]
+        get() = conductors[position++]
 
     /**
      * read, if more "chunks" of data are present
      */
     override fun hasMore(): Boolean {
-        return position < list.size
+        return position < conductors.size
     }
 
     override fun pushback() {
         // Steps back one conductor so the next tokens read returns it again; position is not
         // bounded here.
         position--
+    }
+
+    /**
+     * load the optional html template from the survey resources, null if there is none
+     */
+    private fun loadTemplate(): HTMLTemplate? {
+        val stringList = resourceAccess.getTextResource(survey, "template.html")
+        return if (stringList != null) HTMLTemplate(stringList) else null
     }
 
     private fun setLatestAccess() {
